Saving a folder choice can destroy or silently lose the saved folder settings. The properties file is truncated before the new content is written, so a failed write leaves it empty or partial and all four remembered folders are gone. A setter that cannot read an existing file still overwrites it with whatever happens to be in memory. On a fresh install without the temp folder, nothing is ever saved. Saving should never damage the existing file, should create the folder when it is missing, and should report failure through the setter's result.

The class keeps four folder paths in one relative properties file, named by PROPERTY_FILE. Every setter first calls loadProperty to merge the file into the shared Properties object, then sets its own key, then calls storeProperty, which opens a FileOutputStream on PROPERTY_FILE and writes the whole object. The design relies on that reread so that one setter does not throw away the keys saved by another.

The weak point is how storeProperty writes. Opening a FileOutputStream truncates the target immediately, before property.store has written a byte. If the store then fails because the disk is full, the process is killed, or an IOException happens in the middle, the file is left empty or half written. On the next start every getter either finds no key or finds a damaged file. One failed save costs the user all four remembered folders, not just the one being changed.

The second weak point is in the setters. Their comment says a failed load is ignored so the first setter can create the file. But loadProperty returns false for every failure, not only for a missing file. It returns false when the file exists and is locked by another process, when it cannot be opened, and when reading it throws. In all those cases the setter carries on and overwrites the file with only the keys this instance happens to hold, which may be just the one it is setting. The same reread that is meant to protect the other keys is what erases them.

The third weak point is the folder. PROPERTY_FILE sits under temp, and FileOutputStream does not create missing parent directories. If that folder is absent, every setter gets a FileNotFoundException from storeProperty and returns false. Nothing is ever persisted, and every getter keeps returning null. The callers open their file dialogs from getClasspathfolder, getSourcefolder, getListfolder and getCsvfolder, so the user never gets a remembered starting folder.

I want all three fixed in the one place they share, the write path, with a small tightening of what the setters accept as a harmless load failure. I am keeping the file name, the keys and the format that Properties.store produces exactly as they are. Existing files must keep loading, and the getters stay as they are, because their null-on-failure contract is what the callers already handle.

For the write I will store into a work file beside the target, named PROPERTY_FILE plus a new suffix constant, and then move it over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. If writing the work file fails, or the move fails, I delete the work file and return false. The old properties file is never touched until a complete new one exists.

I considered writing to memory first and then copying it over the file, but that still truncates the target and only narrows the window. I also considered keeping a backup copy and restoring it on failure. That adds a second file that a reader would also have to know about. The work file plus a move is the smallest approach that leaves readers seeing either the old file or the new one.

Before writing, storeProperty resolves the parent of the absolute target. If that parent is not a directory, it tries mkdirs, and it gives up only if the directory still is not there afterwards. Checking again after mkdirs means a directory created at the same moment by another instance does not count as a failure. On a system where the backslash is not a separator, the whole name is one file in the working directory. Its parent is then the working directory, which exists, so nothing changes there.

For the setters I add a private helper that returns true when the file does not exist, since that is the genuine first-save case. Otherwise it returns the result of loadProperty. Each setter calls it and returns false without storing when it fails. This covers a locked or unreadable file regardless of which exception loadProperty swallowed. The comment in setCsvfolder that explains the ignored load becomes false, so I rewrite it to describe the new rule. I keep its note that a null value is rejected by Properties.

Here are two examples. Suppose the temp folder is missing and the user picks a CSV file in C:\work. Today setCsvfolder("C:\work") loads nothing, sets the key, then fails to open the output stream and returns false, and getCsvfolder stays null. With the change, storeProperty creates temp, writes the work file, moves it into place and returns true, and getCsvfolder returns "C:\work". Now suppose the file holds all four keys but is briefly locked when setSourcefolder runs in a fresh instance. Today the load fails and the store writes a file containing only sourcefolder, so the other three keys are lost. With the change, the setter returns false and the file keeps its four keys.

A caller can notice two differences. A setter now returns false where it used to overwrite an unreadable file and possibly report true. A setter now returns true on a first save into a missing temp folder, where it used to return false. The callers ignore these results, so the dialogs behave as before except that folders are actually remembered. One minor effect is that a null value passed while the file is unreadable now yields false instead of reaching setProperty. The callers always pass a parent path, so this probably never arises. The in-memory merge across loads, documented on the property field, is unchanged.

A test should run in a scratch working directory. It should check that a first setter with no temp folder creates the file and that the getter then reads the value back. It should check that setting two different keys in two separate instances leaves both keys in the file. It should check that no work file is left behind after a successful save. Finally, it should make the target unreadable and check that a setter returns false and leaves the file's bytes unchanged.

@@ -5,10 +5,14 @@
  */
 package com.belnonex.simplia.StepCounter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SCJInitInformationControll {
@@ -18,6 +22,7 @@
 	public static final String VERSION			= "50.20.0.0";
 
 	private static final String PROPERTY_FILE = "temp\\mfstpjm_tmp_ja_JP.properties";
+	private static final String PROPERTY_WORK_SUFFIX = ".new";
 	private static final String CSVFOLDER_KEY = "csvfolder";
 	private static final String CLASSPATHFOLDER_KEY = "classpathfolder";
 	private static final String SOURCEFOLDER_KEY = "sourcefolder";
@@ -44,15 +49,47 @@
 		}
 	}
 
+	/**
+	 * Used by the setters before they write. A missing file is fine, because the first setter
+	 * creates it; a file that exists but cannot be read returns false, so that the setter does
+	 * not overwrite it with only the keys held in memory.
+	 */
+	private boolean loadPropertyForUpdate(){
+		if (!new File(PROPERTY_FILE).exists()) {
+			return true;
+		}
+		return loadProperty();
+	}
+
 	public boolean storeProperty(){
-		// Writes every key held in memory and overwrites the file. Each setter loads the file
-		// first, so the keys stored by others are kept.
-		try (FileOutputStream out = new FileOutputStream(PROPERTY_FILE)) {
+		// Writes every key held in memory to a work file beside the properties file and then
+		// moves it over the old one, so a failed write leaves the previous file untouched. Each
+		// setter loads the file first, so the keys stored by others are kept.
+		File target = new File(PROPERTY_FILE);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		File work = new File(PROPERTY_FILE + PROPERTY_WORK_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(work)) {
 			property.store(out, null); 
-			return true;
 		} catch (FileNotFoundException e) {
+			work.delete();
 			return false;
 		} catch (IOException e) {
+			work.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(work.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			work.delete();
 			return false;
 		}
 	}
@@ -64,9 +101,12 @@
 	}
 
 	public boolean setCsvfolder(String value){
-		// A failed load is ignored so that the first setter can create the file. The value must
-		// not be null, because Properties rejects null values.
-		loadProperty();
+		// A missing file is fine, so that the first setter can create it, but a file that exists
+		// and cannot be read is left alone and false is returned. The value must not be null,
+		// because Properties rejects null values.
+		if (!loadPropertyForUpdate()) {
+			return false;
+		}
 		property.setProperty(CSVFOLDER_KEY, value);
 		return storeProperty();
 	}
@@ -76,7 +116,9 @@
 	}
 
 	public boolean setClasspathfolder(String value){
-		loadProperty();
+		if (!loadPropertyForUpdate()) {
+			return false;
+		}
 		property.setProperty(CLASSPATHFOLDER_KEY, value);
 		return storeProperty();
 	}
@@ -86,7 +128,9 @@
 	}
 
 	public boolean setSourcefolder(String value){
-		loadProperty();
+		if (!loadPropertyForUpdate()) {
+			return false;
+		}
 		property.setProperty(SOURCEFOLDER_KEY, value);
 		return storeProperty();
 	}
@@ -96,7 +140,9 @@
 	}
 
 	public boolean setListfolder(String listfolder){
-		loadProperty();
+		if (!loadPropertyForUpdate()) {
+			return false;
+		}
 		property.setProperty(LISTFOLDER_KEY, listfolder);
 		return storeProperty();
 	}
